The test base repeats itself in ways that make it harder to extend. The loop that binds statement parameters is written out twice, once for inserts and once for single-value queries. Saving a login looks up the same user row twice, once for the name and once for the email. Resetting the app's static state runs recording and restoring through one loop with a flag, and scans every stateful class again before each test. I want these helpers simpler, with one way to bind parameters and one lookup per login. Everything the tests get today must stay exactly the same.

This base class does three jobs that tests lean on. It gives every test a fresh copy of the app's static state. It seeds the stub server's database through `insert` and reads it back through `queryValue`. It puts a logged-in user on the device through `saveLogin` and `startAs`. The duplication is spread across all three, so I want to tidy all three together without changing anything a test observes.

Take the state reset first. `freshProcessState` computes `record = freshState == null`. It then walks every declared field of each class in `STATEFUL` and keeps the static, non-final ones. Inside that loop it branches on `record`: it either stores `field.get(null)` in the map or writes `freshState.get(field)` back. So the reflective scan, the modifier checks and `setAccessible` run before every test, even though the set of fields never changes after the first run. Having both directions in one loop also means a reader has to keep the flag in mind to see what any given test actually does.

I want two separate branches. On the first call, a small private helper collects the changeable statics, makes them accessible and returns them as a `List<Field>`. Each one's current value then goes into `freshState`. On later calls the restore walks the map's entries and sets each key back to its stored value. The `Field` objects kept as keys are the same instances that had `setAccessible(true)` called on them, so the restore can write to private fields without a new scan. The fields covered are exactly the same ones as now: declared on one of the five classes, static and not final.

One difference is order. Restoring by map entries follows `HashMap` order rather than declaration order. These are plain independent assignments to static fields with no side effects, so the order does not matter. A field that was never recorded cannot come up, because the restore now only touches recorded fields. Under the old code `freshState.get(field)` could only miss if the class changed its fields between tests, which does not happen within a JVM.

The helper needs `ArrayList` and `List` from `java.util`, so those imports join `HashMap` and `Map`. I keep the helper free of arguments and read `STATEFUL` directly. Passing the array in would suggest it could be called with other classes, and nothing wants that.

Next, parameter binding. `insert` and `queryValue` each contain the same loop, `statement.setObject(i + 1, values[i])` over `values`. I move it into a private static `bind(PreparedStatement, Object...)`. Each method calls it inside its own try-with-resources, right after the statement is prepared.

I considered a helper that both prepares and binds and returns the statement. That was tempting, because it would remove the `server.db().prepareStatement` call from both sites. But `insert` asks for `Statement.RETURN_GENERATED_KEYS` and `queryValue` uses the plain overload. Joining them would mean passing `NO_GENERATED_KEYS` to the query side, and I would rather not count on the driver treating that as identical. Binding inside the try block also keeps the statement covered by try-with-resources if a `setObject` call throws. A prepare-and-bind helper would leak the statement in that case.

Then the login. `saveLogin` runs "SELECT username FROM users WHERE id = ?" and then "SELECT email FROM users WHERE id = ?". That is two round trips, each binding the same id and each casting its result to `String`. What it really wants is one row with two columns. So I add a private `queryRow` that binds the values, runs the query, and returns the first row's columns as an `Object[]`, or null when there is no row. The array is sized from `getMetaData().getColumnCount()`.

`queryValue` then becomes a thin wrapper. It returns `row[0]`, or null when `queryRow` gives null, which is exactly today's "first column of the first row, or null". Its signature, its javadoc and its varargs forwarding all stay as they are. A caller in the poll tests passes `(sql, values)` straight through and keeps working. Crash-report and password tests call it with a literal SQL string and optional parameters, and still get the same object back.

`saveLogin` now asks for "SELECT username, email FROM users WHERE id = ?" once. The edge case to keep is a user id with no row. Today both lookups return null, so the preferences get `putString("username", null)` and `putString("email", null)`. To keep that, when `queryRow` returns null I substitute a two-element array of nulls, and the puts receive the same nulls as before. The casts to `String` stay, so a non-string column would still fail with a `ClassCastException`, just as it would now.

The query now runs before `edit()` instead of inside the chained arguments. This makes no visible difference: the editor was never committed when a query threw, and it still is not. The `SQLException` is still wrapped in `IllegalStateException`.

An example makes the login change concrete. Say `addUser("Ann", "secret1")` returned id 7. The row then holds username "Ann" and email "ann@mail.example". Today `saveLogin(7)` prepares two statements, binds 7 into each, and puts "Ann" and "ann@mail.example". Afterwards it prepares one statement and binds 7 once. `queryRow` returns the array {"Ann", "ann@mail.example"}, and the same two strings are put under "username" and "email". For `saveLogin(99)` with no such user, today gives null and null. Afterwards `queryRow` returns null, the fallback array holds two nulls, and the preferences end up the same.

For `queryValue("SELECT lineNo FROM crash_logs")` with no parameters, `bind` loops zero times. That matches the old loop with an empty `values`. The single-column row comes back as a one-element array, and its element is what the test compares. Against an empty table the method still returns null.

As for what should pin this down, the existing tests already cover it. `startAs`, which calls `saveLogin`, has to keep landing users on their feed. Admin tests call `saveLogin` directly. The state reset is exercised by every test after the first: if restoring by map entries missed a field, state would leak between tests and the suites sharing this base would start failing in order-dependent ways. `addUser` and `addPost` go through `insert` unchanged apart from the shared binding, and their returned ids feed every other call. I leave `offline`, `encrypted`, the server lifecycle, `addUser`, `addPost` and `startAs` as they are, since none of them repeat anything this cleanup targets. I also keep every protected name and signature that the test classes extend or call.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,22 +52,31 @@
 
     /** Puts the app's static fields back to what they were before the first test ran any app code. */
     private static void freshProcessState() throws IllegalAccessException {
-        boolean record = freshState == null;
-        if (record) {
+        if (freshState == null) {
             freshState = new HashMap<>();
+            for (Field field : changeableStatics()) {
+                freshState.put(field, field.get(null));
+            }
+        } else {
+            for (Map.Entry<Field, Object> saved : freshState.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
         }
+    }
+
+    /** The static fields of the stateful classes that the app can set, made accessible. */
+    private static List<Field> changeableStatics() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> type : STATEFUL) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    if (record) {
-                        freshState.put(field, field.get(null));
-                    } else {
-                        field.set(null, freshState.get(field));
-                    }
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 
     @After
@@ -98,9 +109,7 @@
     /** Runs an insert with parameters and returns the new row's id. */
     protected int insert(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = server.db().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             statement.executeUpdate();
             ResultSet keys = statement.getGeneratedKeys();
             keys.next();
@@ -110,12 +119,30 @@
 
     /** The first column of the first row of a query with parameters, or null. */
     protected Object queryValue(String sql, Object... values) throws SQLException {
+        Object[] row = queryRow(sql, values);
+        return row == null ? null : row[0];
+    }
+
+    /** The columns of the first row of a query with parameters, or null. */
+    private Object[] queryRow(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = server.db().prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
+            bind(statement, values);
+            ResultSet rows = statement.executeQuery();
+            if (!rows.next()) {
+                return null;
             }
-            ResultSet rows = statement.executeQuery();
-            return rows.next() ? rows.getObject(1) : null;
+            Object[] row = new Object[rows.getMetaData().getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = rows.getObject(i + 1);
+            }
+            return row;
+        }
+    }
+
+    /** Sets the statement's parameters, in order, to the values. */
+    private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
         }
     }
 
@@ -138,10 +165,14 @@
     /** Saves on the device what the app saved when the user logged in. */
     protected void saveLogin(int userId) {
         try {
+            Object[] user = queryRow("SELECT username, email FROM users WHERE id = ?", userId);
+            if (user == null) {
+                user = new Object[2];
+            }
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putInt("id", userId)
-                    .putString("username", (String) queryValue("SELECT username FROM users WHERE id = ?", userId))
-                    .putString("email", (String) queryValue("SELECT email FROM users WHERE id = ?", userId))
+                    .putString("username", (String) user[0])
+                    .putString("email", (String) user[1])
                     .commit();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
